A tracking sample carries coordinates, a GPS time, a device time and a pdop, but it offers no way to relate one sample to another. Any code that wants the distance or time between two samples, or the ground covered in a travel, must unwrap nullable fields and repeat the geometry itself.

Let samples answer these questions. A total over many samples should skip those without a usable position, keep different travels apart, and optionally ignore imprecise fixes and small movements. Missing data must not pass for a real measurement. What is stored, parcelled and sent must stay as it is.

The class describes one tracking sample, and everything in it is a plain value. Its coordinates, `gpsTimestamp` and `deviceTimestamp` are all nullable with a default of null. Beyond the `Parcelable` methods there is no behaviour, so the class records where a vehicle is but cannot say how far it has moved since the previous sample.

That gap matters because the obvious calculation is easy to get wrong outside the class. A caller has to check four nullable coordinates before measuring a distance, and four nullable timestamps before measuring a duration. If it replaces a missing coordinate with zero, it measures a distance to a point in the Gulf of Guinea, and nothing in the result shows the mistake.

The first constraint is that I must not add state. The class is a Realm object, so a new persisted property changes the schema, and the database migration already refers to this class by property name. The tracking service also takes a `TrackingData` as its request body, so a new field probably reaches the server. I therefore use functions that compute their answer on each call. They have no backing field, so they need no column and no slot in the Parcel.

I also choose functions over computed properties deliberately. Some serializers treat every getter as part of the object, and I would have to check which converter the network layer uses. Names such as `hasPosition` and `distanceInMetersTo` do not follow the getter pattern, so the question does not arise. I record this in the header comment, because someone may later be tempted to turn them into properties.

The base of everything is `hasPosition`. It returns false when either coordinate is null, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. Both ends of each range are accepted. A NaN coordinate is rejected too, because NaN lies in no range. A sample at exactly 0, 0 does count as a position, since those are legal coordinates and the class has no basis for calling them wrong.

The same function takes an optional `maxPdop`. A lower pdop means better satellite geometry, so a sample qualifies when its `pdop` is no greater than the limit. With a limit of 6.0, a sample with pdop 2.5 passes, one with exactly 6.0 passes, and one with 9.0 does not. A sample with no pdop fails as soon as a limit is given, because its precision is unknown. Without a limit, pdop plays no part.

For the distance I rely on `Location.distanceBetween` from the Android platform. I could write a haversine formula with `kotlin.math`, but that means maintaining geometry for a less accurate, spherical result. The platform method fills a float array and puts the distance in its first element, so I pass an array of one element and convert that element to `Double`. Take one sample at latitude -23.5 and another at -23.6, both at longitude -46.6. Today the class yields only those numbers, whereas `distanceInMetersTo` gives roughly 11 kilometers, expressed in meters. If one latitude is null, it returns null rather than a number.

Time needs its own care because each sample has two clocks. Subtracting one sample's device time from another's GPS time would fold the offset between the clocks into the duration. `elapsedSince` therefore uses the GPS pair when both samples have it, falls back to the device pair when both have that, and otherwise returns null. Suppose the earlier sample has `gpsTimestamp` 1000 and `deviceTimestamp` 5000, while the later one has no GPS time and `deviceTimestamp` 9000. The answer is 4000, taken from the device clock alone, and never 8000 from mixing the two.

The timestamps are bare `Long` values and nothing beside them states a unit. I return the difference in whatever unit they use and say so in the documentation. For the same reason I offer no average speed, which would need a unit for time and also one for the existing `velocity` to be comparable. The sign is kept as well, so a negative result tells the caller that the samples are in reverse order.

A total over many samples belongs in the companion object, because it concerns a series and not one instance. `pathLengthInMeters` walks the samples in the order given and adds the distance from the last counted sample to the next one. It does not sort them, since a sample may lack either timestamp and the right order is then the caller's knowledge. Samples without a usable position are skipped, so the path joins the usable neighbours on either side. An empty list or a single sample gives 0.0.

A list can hold samples of more than one travel, and a leg drawn from the end of one travel to the start of another belongs to neither. `isFromSameTravelAs` compares `serviceTravelId` together with `travelDate`, because the same travel id could occur on different dates. When the travel changes, the new sample only becomes the reference and adds nothing. Two samples that both lack these values are treated as the same travel, so a list without travel data can still be measured.

Position noise is the last problem for a total. A parked vehicle whose fixes wander a few meters would appear to keep driving. `minStepInMeters` handles this by ignoring a sample that is closer than the limit to the last counted one, while leaving that reference in place. With a limit of 10.0 and fixes at 3, 6, 9 and 12 meters along a straight line from the first, the first three are ignored and the fourth adds 12. If the reference moved with every fix, each 3 meter step would be dropped and slow real movement would vanish. The default of 0.0 counts every step, and a final movement shorter than the limit stays uncounted.

Existing callers are unaffected. The constructor parameters keep their order, types and defaults, so code that saves or sends a `TrackingData` compiles and behaves as before. I only add a comment above `latitude` stating that the coordinates are decimal degrees, because the distance now depends on that. The class documentation gets a short paragraph on the difference between a null distance and a zero one.

Tests should pin down the null results first: a missing latitude, an out-of-range longitude, and two samples with no clock in common. Next come the pdop boundary, the device clock fallback and a negative duration. For the path, I want cases for a skipped sample in the middle, a change of travel, and the 3, 6, 9, 12 meter drift with a tolerance on the sum. The distance cases need an environment where the Android `Location` class really works, such as a device or Robolectric, because the plain stub library does not compute anything.

@@ -6,9 +6,14 @@
  * order, straight into the constructor's positional parameters. Adding, removing or reordering a
  * field therefore needs the same change in both places, or every later value is read from the
  * wrong offset.
+ *
+ * The class also measures between samples: the distance to another sample, the time since an
+ * earlier one and the length of the path through several. These are functions that compute their
+ * result on each call, not properties, so they add no column to Realm and no value to the Parcel.
  */
 package br.com.fenrelix.guichedriver.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmModel
@@ -19,6 +24,9 @@
 /**
  * Realm builds instances through the no-argument constructor that Kotlin emits because every
  * parameter has a default, and it subclasses the open class for its proxies.
+ *
+ * Coordinates and timestamps may be missing, so a measurement between two samples is null when
+ * the data for it is incomplete. A distance of zero always means that both positions are known.
  */
 @RealmClass
 open class TrackingData(
@@ -26,6 +34,7 @@
     var sellerId: Long? = null,
     var serviceTravelId: Long? = null,
     var travelDate: String? = null,
+    // Both coordinates are in decimal degrees, which hasPosition and distanceInMetersTo rely on.
     var latitude: Double? = null,
     var longitude: Double? = null,
     var gpsTimestamp: Long? = null,
@@ -46,6 +55,66 @@
         return 0
     }
 
+    /**
+     * Tells whether both coordinates are set and within the valid range of degrees. When [maxPdop]
+     * is given, the sample must also have a pdop no greater than that limit, so a sample without
+     * pdop does not qualify.
+     */
+    fun hasPosition(maxPdop: Double? = null): Boolean {
+        val currentLatitude = latitude ?: return false
+        val currentLongitude = longitude ?: return false
+
+        if (currentLatitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (currentLongitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        if (maxPdop == null) {
+            return true
+        }
+
+        val currentPdop = pdop ?: return false
+        return currentPdop <= maxPdop
+    }
+
+    /**
+     * Distance in meters between this sample and [other], or null when either has no position.
+     */
+    fun distanceInMetersTo(other: TrackingData): Double? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+
+        // distanceBetween puts the distance in the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude!!, longitude!!,
+            other.latitude!!, other.longitude!!,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    /**
+     * Time from [previous] to this sample, in the unit of the timestamps themselves. It is negative
+     * when [previous] is in fact the later one, and null when the samples have no clock in common.
+     */
+    fun elapsedSince(previous: TrackingData): Long? {
+        // The GPS and device clocks may disagree, so a reading of one is never subtracted from a
+        // reading of the other.
+        return difference(gpsTimestamp, previous.gpsTimestamp)
+            ?: difference(deviceTimestamp, previous.deviceTimestamp)
+    }
+
+    /**
+     * Tells whether both samples have the same travel id and travel date. Two missing values count
+     * as equal.
+     */
+    fun isFromSameTravelAs(other: TrackingData): Boolean {
+        return serviceTravelId == other.serviceTravelId && travelDate == other.travelDate
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
@@ -155,6 +224,16 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Subtracts two readings of the same clock, or returns null when either reading is missing.
+     */
+    private fun difference(later: Long?, earlier: Long?): Long? {
+        if (later == null || earlier == null) {
+            return null
+        }
+        return later - earlier
     }
 
     class Creator : Parcelable.Creator<TrackingData> {
@@ -197,5 +276,44 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingData> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Length in meters of the path through [samples], taken in the order given. Samples that
+         * fail [hasPosition] with [maxPdop] are skipped, and samples of different travels are not
+         * joined. A sample closer than [minStepInMeters] to the last counted one is ignored, which
+         * keeps the noise of a parked vehicle out of the total.
+         */
+        fun pathLengthInMeters(
+            samples: Iterable<TrackingData>,
+            maxPdop: Double? = null,
+            minStepInMeters: Double = 0.0
+        ): Double {
+            var length = 0.0
+            var lastCounted: TrackingData? = null
+
+            for (sample in samples) {
+                if (!sample.hasPosition(maxPdop)) {
+                    continue
+                }
+
+                val reference = lastCounted
+                if (reference == null || !sample.isFromSameTravelAs(reference)) {
+                    lastCounted = sample
+                    continue
+                }
+
+                // The reference stays in place after a short step, so slow movement still adds up.
+                val step = sample.distanceInMetersTo(reference) ?: continue
+                if (step >= minStepInMeters) {
+                    length += step
+                    lastCounted = sample
+                }
+            }
+
+            return length
+        }
     }
 }
